When the business-scope request fails, the device is offline, or the reply is unusable, the page shows a short toast and then stays blank. The only way to try again is to leave the member centre and come back. Even that does nothing once any reply has arrived, because the cached page is kept.

A malformed reply crashes the page. A scope string with blank entries, or no string at all, produces empty cells or a crash.

The page should explain itself in place and let the user tap to load again. It should also show an empty-state hint when there is nothing to list.

Today onCreateView inflates the layout once, sets up the grid and progress bar in initView, and fires getScopeBusinessNetWork. Every outcome other than success ends the same way. The progress bar goes to GONE, showMessage pops a toast, and setError hides the grid. What remains is an empty page with no hint about what happened and no control to act on it.

onDestroy only clears rootView while the progress bar is still visible, which means no reply came. So after a failed or offline attempt the broken page is cached and handed back on every later onCreateView, and the request is never sent again for the life of the fragment. The activity keeps the ScopeBusinessFragment instance in a field, which is probably why this caching exists. It is also why the stale error state lasts.

The parsing path has its own holes. The Gson call is not guarded. If the text that comes back from getJson is not a JSON array of beans, fromJson throws JsonSyntaxException inside the Volley listener, and the page crashes. That is worse than the failure path.

getScopeData also takes getBusinessScopeName() and splits it directly. A null name throws. An empty name gives one blank cell. Doubled or trailing commas give blank or space-padded cells. For example, "A,,B," splits into "A", "" and "B" today, so the grid shows three items, one of them empty. With the new code the same string gives exactly "A" and "B". An empty or null name now leads to an explicit empty-state hint instead of a blank cell or a crash.

For the visible state I want a status text over the page that says what went wrong and can be tapped to reload. I only control this file, so I cannot add a view to the layout XML. I do not want to guess the type of the layout's root view either, since adding a child to an unknown ViewGroup could land anywhere.

So rootView becomes a FrameLayout that I build in a new helper. The inflated layout is added with MATCH_PARENT params, and a centered TextView is added above it, also MATCH_PARENT. The layout is still inflated with a null parent as before, so its own root params are treated the same way as today.

Because the status view fills the page and is added last, it catches taps on the whole area while visible. While hidden (GONE) it takes no space and no touches, so the grid behaves as now.

findViewById on the wrapper still finds gridView and progressbar, since the search covers descendants. For that reason initView keeps receiving rootView unchanged.

Another option would be to rely on lazyLoad and the fragment's visibility to reload. But lazyLoad returns early in both branches, and how the base class drives it still has to be checked. A tap target is explicit and works whatever the hosting activity does.

The tap calls getScopeBusinessNetWork again, so that method now has to start a load by itself. It hides the status text and makes the progress bar visible before checking connectivity. It also refuses to run while a request is already out, tracked with a new isLoading flag. Without that flag, quick taps could queue several tagged requests whose replies would each rewrite the grid.

isLoading is set just before the request is queued. Both listeners clear it right after hiding the progress bar. That keeps true the onDestroy comment that every callback hides the bar before anything else.

cancelPendingRequests means a cancelled request never calls back. So onDestroy also clears isLoading. Otherwise, when the fragment is reused after being destroyed mid-request, the rebuilt page would refuse its own first load.

setError now takes the text to show. The grid is still hidden, and the status view gets the text and becomes visible. stopError also hides the status view.

There are three texts, kept as constants beside TAG. A failed reply gets a "failed, tap to retry" hint, the offline branch gets a "network unavailable, tap to retry" hint, and a reply with no usable names gets an "empty, tap to refresh" hint. The existing toasts stay exactly where they were, with the same wording. The only exception is the empty-scope case, which used to look like success and now shows the hint without a toast.

getScopeData now returns whether it put at least one name into the adapter. It returns false for a null or empty list, a null first bean, an empty name string, or a string that holds only separators and blanks. Otherwise it trims each comma-separated part, skips the empty ones, and passes the rest to setNames. The caller picks stopError or the empty hint based on that result.

The fromJson call sits in a try that catches JsonSyntaxException and leaves beans null. An unparsable body then falls into the existing "no beans" branch, with the toast and the retry hint. I log the exception under TAG so the cause can still be found.

A test should pin down the following. "A,,B," gives two names, and " A , B " gives "A" and "B". A null or "" scope name shows the empty hint with the grid hidden. A non-array body shows the retry hint instead of throwing. A tap on the hint while a request is pending queues nothing new. After onDestroy cancels a pending request, the next onCreateView sends the request again.

@@ -9,14 +9,18 @@
  */
 package com.jalbedor.wyb2bclient.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -24,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalbedor.wyb2bclient.R;
 import com.jalbedor.wyb2bclient.adapter.ScopeBusinessGridViewAdapter;
@@ -44,6 +49,9 @@
 public class ScopeBusinessFragment extends BaseFragment {
 
     private static final String TAG = ScopeBusinessFragment.class.getSimpleName();
+    private static final String RETRY_HINT = "获取信息失败，点击重试";
+    private static final String OFFLINE_HINT = "当前网络不可用，点击重试";
+    private static final String EMPTY_HINT = "暂无经营范围，点击刷新";
     private View rootView;
     /**
      * Set to true once the view is inflated; only lazyLoad reads it.
@@ -57,6 +65,14 @@
      */
     private String[] names = new String[]{};
     private ProgressBar mProgressBar;
+    /**
+     * Covers the page after a failed or empty load; a tap on it requests the data again.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request is queued, so repeated taps do not send it twice.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -70,7 +86,9 @@
                 parent.removeView(rootView);
             }
         } else {
-            rootView = inflater.inflate(R.layout.fragment_scope_bussiness, null);
+            // The page layout is wrapped together with a status text, so a failed or empty load
+            // leaves a visible hint the user can tap to request the data again.
+            rootView = createRootView(inflater);
 
             isPrepared = true;
             // lazyLoad returns without doing any work in either branch, so the data is loaded by
@@ -85,6 +103,31 @@
         return rootView;
     }
 
+    private View createRootView(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        View contentView = inflater.inflate(R.layout.fragment_scope_bussiness, null);
+
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScopeBusinessNetWork();
+            }
+        });
+        // Added last so it lies above the grid and catches taps on the whole page while shown.
+        frameLayout.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+
     private void initView(View rootView) {
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridViewAdapter = new ScopeBusinessGridViewAdapter(rootView.getContext(), names);
@@ -100,6 +143,12 @@
      * 经营范围
      */
     private void getScopeBusinessNetWork() {
+        // A tap on the status text while a request is still out must not queue a second one.
+        if (isLoading) {
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         if (NetUtil.isConnect(getActivity())) {
 
             String path = "https://203.0.113.10:8020/AppService/FunctionDirectory.asmx/QueryCompanyBusinessScope";
@@ -107,34 +156,45 @@
                 @Override
                 public void onResponse(String response) {
                     mProgressBar.setVisibility(View.GONE);
-
-                    // An empty body and an empty or null bean list both take the same failure
-                    // path: a message is shown and the grid is hidden.
+                    isLoading = false;
+
+                    // An empty body, an unparsable body and an empty or null bean list all take
+                    // the same failure path: a message is shown, the grid is hidden and the
+                    // retry hint is shown.
                     if (!TextUtils.isEmpty(response)) {
                         Gson gson = new Gson();
                         // The raw response text passes through getJson before Gson reads it as a
                         // JSON array of beans.
                         response = getJson(response);
-                        ArrayList<ScopeBusinessBean> beans = gson.fromJson(response, new TypeToken<ArrayList<ScopeBusinessBean>>() {
-                        }.getType());
+                        ArrayList<ScopeBusinessBean> beans = null;
+                        try {
+                            beans = gson.fromJson(response, new TypeToken<ArrayList<ScopeBusinessBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Unable to parse business scope response", e);
+                        }
                         if (beans != null && beans.size() > 0) {
-                            getScopeData(beans);
-                            stopError();
+                            if (getScopeData(beans)) {
+                                stopError();
+                            } else {
+                                setError(EMPTY_HINT);
+                            }
                         } else {
                             showMessage("获取信息失败");
-                            setError();
+                            setError(RETRY_HINT);
                         }
                     } else {
                         showMessage("获取信息失败");
-                        setError();
+                        setError(RETRY_HINT);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     mProgressBar.setVisibility(View.GONE);
+                    isLoading = false;
                     showMessage("获取信息失败");
-                    setError();
+                    setError(RETRY_HINT);
                     Log.e("TAG", volleyError.getMessage(), volleyError);
                 }
             }) {
@@ -153,11 +213,12 @@
 
 
             // The request is tagged with TAG so onDestroy can cancel it by that tag.
+            isLoading = true;
             MyApplication.getInstance().addToRequestQueue(stringRequest, TAG);
         } else {
             // When offline no request is queued, so the bar is hidden here directly.
             mProgressBar.setVisibility(View.GONE);
-            setError();
+            setError(OFFLINE_HINT);
             showMessage("当前网络不可用,请检查网络");
         }
     }
@@ -165,25 +226,45 @@
 
     /**
      * 获取经营范围数据
-     */
-    private void getScopeData(ArrayList<ScopeBusinessBean> list) {
-        if (list != null) {
-            // Only the first bean is used; its scope names form one comma-separated string, so
-            // "A,B,C" becomes three grid items.
-            ScopeBusinessBean scopeBusinessBean = list.get(0);
-            String[] names = scopeBusinessBean.getBusinessScopeName().split(",");
-            gridViewAdapter.setNames(names);
-        }
-    }
-
-    private void setError() {
-        // setError and stopError only toggle the grid's visibility; the progress bar is handled by
-        // the callers.
+     *
+     * @return whether at least one scope name was put into the grid
+     */
+    private boolean getScopeData(ArrayList<ScopeBusinessBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Only the first bean is used; its scope names form one comma-separated string, so
+        // "A,B,C" becomes three grid items. Blank entries such as those from "A,,B" are skipped
+        // and surrounding spaces are trimmed.
+        ScopeBusinessBean scopeBusinessBean = list.get(0);
+        if (scopeBusinessBean == null || TextUtils.isEmpty(scopeBusinessBean.getBusinessScopeName())) {
+            return false;
+        }
+        ArrayList<String> nameList = new ArrayList<String>();
+        for (String name : scopeBusinessBean.getBusinessScopeName().split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                nameList.add(trimmed);
+            }
+        }
+        if (nameList.isEmpty()) {
+            return false;
+        }
+        gridViewAdapter.setNames(nameList.toArray(new String[nameList.size()]));
+        return true;
+    }
+
+    private void setError(String hint) {
+        // setError and stopError toggle the grid and the status text; the progress bar is handled
+        // by the callers.
         gridView.setVisibility(View.GONE);
+        mStatusView.setText(hint);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void stopError() {
         gridView.setVisibility(View.VISIBLE);
+        mStatusView.setVisibility(View.GONE);
     }
 
 
@@ -204,6 +285,9 @@
         super.onDestroy();
         //此处可以做请求的取消
         MyApplication.getInstance().cancelPendingRequests(TAG);
+        // A cancelled request never calls back, so the flag is cleared here or the next attempt
+        // would be refused.
+        isLoading = false;
         // The bar can still be visible only if no callback ran, because every callback hides it
         // before doing anything else.
         if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
